The waystone list can only be sorted and split into the all, mine and global tabs. Once a player has collected dozens of waystones, finding one by name means sorting by name and scrolling six rows at a time. Typing on the list screen currently does nothing unless a rename is open.

Players should be able to type part of a name to narrow the list, ignoring case. Unnamed waystones should be matched as "Waystone". The current search and its match count should be visible. Backspace should edit the search and Escape should clear it before it closes the screen. Enter should teleport when exactly one waystone matches.

Today the only text input on this screen is the inline rename. charTyped appends to renameBuf while renameKey is set. Otherwise it hands the character to super.charTyped, which gives it to the focused widget, and the three buttons ignore characters. keyPressed follows the same pattern: with no rename active it falls through to super.keyPressed, so Escape closes the screen and anything else is left to the focused button. visibleRows builds its cached view from only two settings, destinationTab and sortByName. With many rows, the player's only tool is sorting by name and scrolling.

I want a search filter that behaves like the tabs: a local view setting that survives refreshes. It belongs in visibleRows because everything already goes through it. render and mouseClicked both reach rows via visibleAt, which calls visibleRows. mouseScrolled clamps against visibleRows().size(). The scroll bar uses the same count. If the filter lives in the cached view, the search narrows what is drawn, what is clickable, how far the wheel can scroll, and the size of the thumb. None of those need to change.

The state is one new string field, searchBuf, next to sortByName. It must not be cleared in replaceRows. replaceRows already sets rowsDirty, so every 40-tick refresh reapplies the filter to the new list. A player who is watching a filtered list while refreshes arrive keeps the filter.

Whenever the search text changes, three things must happen together. The text is stored, scroll returns to 0 (as the sort and tab buttons already do), and rowsDirty is set so the cache rebuilds. I keep that in one small setSearch helper so typing, backspace and Escape cannot drift apart.

Matching is against the name as the row displays it. drawRow turns an empty name into the literal "Waystone". A player looking at such a row and typing "way" would be surprised to see it vanish. So I move that expression into a displayName helper that drawRow and the filter both use. The query is searchBuf trimmed, lower-cased with Locale.ROOT, and tested with contains against the lower-cased display name. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "I" fail to match "i". That needs a java.util.Locale import. A query that is only spaces trims to empty and filters nothing.

Here is an example with three rows: an owned "Home", a global "Mine Entrance", and an unnamed row. Typing "w" today produces no change at all. Under the new code the query is "w". "home" and "mine entrance" do not contain it, and "waystone" does, so only the unnamed row remains in visibleRows. The footer then reads "Search: w_ (1)". Typing "e" next makes the query "we", which matches nothing. The panel then shows the no-match message naming "we" instead of the generic empty text.

charTyped gets a second branch after the rename branch. Outside rename mode, a character joins the search if it is one a name can be typed with: letters, digits, space, hyphen and apostrophe. The buffer is capped at 32 characters, and a space is ignored while the buffer is empty. The allowed set is the rename filter's set, so I pull it into an isNameChar helper that both branches call. That way the two inputs cannot disagree about what a name contains.

The rename branch keeps its 40-character and pixel limits unchanged and still swallows everything while a rename is open. Rename and search therefore never compete for keystrokes. Characters that are not name characters still go to super.charTyped as today.

keyPressed needs a block after the rename block that acts only while searchBuf is not empty. Backspace, key 259, drops the last character. Escape, key 256, clears the search and returns true. Escape therefore takes two presses to leave a filtered list: the first restores the full list, and the second reaches Screen.keyPressed and closes as before. With an empty search, Escape behaves exactly as it does now.

Enter or numpad Enter, 257 or 335, teleports when the filtered view has exactly one row. It sends the same TeleportPayload with the row's key and calls onClose, just like a left click on a row. With zero or several matches, Enter is consumed and does nothing, so it never picks an arbitrary row.

Space, key 32, is also consumed while a search is active. After a tab or sort button has been clicked, that button probably keeps focus. Without this, a space typed inside a search would also press the focused button and could cycle destinationTab under the player's fingers. charTyped still receives the space, because character events arrive separately from key presses.

I considered a vanilla EditBox widget instead of hand-rolled input. The screen already does its own text capture for rename with a drawn cursor. An EditBox would also take focus away from the row-click model and need its own layout above a panel whose geometry RowGeom computes by hand. Following the existing rename pattern keeps the file consistent.

For the visible parts, the footer line is replaced while a search exists and no rename is open. It shows the search text with a trailing underscore cursor and the match count. A grey hint line below it explains Enter and Esc. The rename bar still takes priority over both. The empty-panel message checks the search first. When a query is active and nothing matches, it shows a message quoting the query. Otherwise the global-tab and plain empty messages stay as they are.

These strings are new, and the language file may not have them yet. I use Component.translatableWithFallback so the English text shows instead of a raw key, while translators can still override gui.minetp.search_prompt, gui.minetp.search_hint and gui.minetp.empty_search.

Some edge cases interact with existing behaviour. Renaming a row while a search is active can make it stop matching. After Enter, rows.replaceAll changes the name and rowsDirty is set, so the row drops out on the next draw. That is the honest result of the filter. The scroll clamp in visibleRows also keeps scroll valid if the filtered list shrinks after a refresh.

Several things should be pinned down by tests. Typed characters narrow the rows passed to drawing and clicking, ignoring case, and an unnamed row matches "way". Backspace widens the list again. The first Escape clears the search and leaves the screen open, and the second closes it. Enter with one match sends a teleport, and with two matches it does nothing. Scrolling past the end of a filtered list stays clamped to its smaller size. Existing scroll and tab tests should be unaffected because no search is typed in them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +64,11 @@
     private int scroll = 0;
     private int destinationTab = 0; // 0 all, 1 mine, 2 global
     private boolean sortByName = false;
+    /**
+     * Search text typed while no rename is open. Rows whose shown name does not contain it,
+     * ignoring case, are hidden; like the tabs it is a local view setting and survives refreshes.
+     */
+    private String searchBuf = "";
     /**
      * cachedRows is the filtered, sorted view; rowsDirty forces visibleRows to rebuild it and is
      * set whenever rows, sort order or tab change.
@@ -211,11 +217,15 @@
     private List<Row> visibleRows() {
         if (!rowsDirty) return cachedRows;
         List<Row> out = new ArrayList<>();
+        String query = searchQuery().toLowerCase(Locale.ROOT);
         for (Row r : rows) {
             // The mine tab keeps only owned rows; the global tab keeps global rows the player does
             // not own, so the player's own global waystones appear only under mine and all.
             if (destinationTab == 1 && !r.owner()) continue;
             if (destinationTab == 2 && (r.owner() || !r.global())) continue;
+            // The search keeps rows whose shown name contains the trimmed query, ignoring case; an
+            // empty query keeps every row.
+            if (!query.isEmpty() && !displayName(r).toLowerCase(Locale.ROOT).contains(query)) continue;
             out.add(r);
         }
         if (sortByName) out.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
@@ -271,9 +281,13 @@
             drawRow(gui, g, r, mx, my);
         }
 
-        // The global tab gets its own empty message because it hides the player's own waystones.
+        // A search that hides every row gets a message naming the query; otherwise the global tab
+        // gets its own empty message because it hides the player's own waystones.
         if (visibleRows().isEmpty()) {
-            gui.drawCenteredString(font, Component.translatable(destinationTab == 2 ? "gui.minetp.empty_global" : "gui.minetp.empty"), cx, top + PANEL_H / 2, 0xAAAAAA);
+            Component empty = !searchQuery().isEmpty()
+                    ? Component.translatableWithFallback("gui.minetp.empty_search", "No waystones match \"%s\"", searchQuery())
+                    : Component.translatable(destinationTab == 2 ? "gui.minetp.empty_global" : "gui.minetp.empty");
+            gui.drawCenteredString(font, empty, cx, top + PANEL_H / 2, 0xAAAAAA);
         }
 
         int visCount = visibleRows().size();
@@ -299,6 +313,11 @@
             gui.fill(fx, fy, fx + PANEL_W, fy + 16, 0xFF000000);
             gui.drawString(font, Component.translatable("gui.minetp.rename_prompt", renameBuf + "_"), fx + 4, fy + 4, 0xFFFFFF);
             gui.drawCenteredString(font, Component.translatable("gui.minetp.rename_hint"), cx, fy + 22, 0x777777);
+        } else if (!searchBuf.isEmpty()) {
+            // A typed search takes the footer's place: the text with a cursor and the match count,
+            // with a hint line under it.
+            gui.drawCenteredString(font, Component.translatableWithFallback("gui.minetp.search_prompt", "Search: %s (%s)", searchBuf + "_", visibleRows().size()), cx, top + PANEL_H + 12, 0xFFD966);
+            gui.drawCenteredString(font, Component.translatableWithFallback("gui.minetp.search_hint", "Enter teleports to a single match, Esc clears"), cx, top + PANEL_H + 24, 0x777777);
         } else {
             gui.drawCenteredString(font, Component.translatable("gui.minetp.footer"), cx, top + PANEL_H + 12, 0x777777);
         }
@@ -313,10 +332,10 @@
         boolean hover = hit(g.x, g.y, g.w - 2 * PILL_W - 4, mx, my);
         gui.fill(g.x, g.y, g.x + g.w, g.y + ROW_H - 2, hover ? 0xFF4A4A50 : 0xFF34343A);
         gui.fill(g.pillGx - 2, g.y, g.x + g.w, g.y + ROW_H - 2, 0xFF2E2E34);
-        // Unindexed rows get a [?] marker instead of the classification prefix, and an empty name
-        // is shown as Waystone.
+        // Unindexed rows get a [?] marker instead of the classification prefix, and displayName
+        // shows an empty name as Waystone, the same text the search matches against.
         String mark = r.indexed() ? WaystoneStyle.prefix(r.natural(), r.global()) : "§6[?] ";
-        String name = r.name().isEmpty() ? "Waystone" : r.name();
+        String name = displayName(r);
         int infoLeft = g.pillGx - 4;
         String dimLabel = Component.translatable(shortDim(r.dim())).getString();
         String distanceLabel = distText(r.distance());
@@ -420,16 +439,44 @@
         renameBuf = r.name();
     }
 
+    /** Name as the list shows it: an empty name appears as Waystone, and the search matches that. */
+    private static String displayName(Row r) {
+        return r.name().isEmpty() ? "Waystone" : r.name();
+    }
+
+    /** Letters, digits, space, hyphen and apostrophe: the characters a name may be typed with. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '\'';
+    }
+
+    /** The search text without outer spaces; empty means the list is not filtered by name. */
+    private String searchQuery() {
+        return searchBuf.trim();
+    }
+
+    /** Replaces the search text, returns to the top and makes visibleRows rebuild its view. */
+    private void setSearch(String text) {
+        searchBuf = text;
+        scroll = 0;
+        rowsDirty = true;
+    }
+
     // Typing mode captures characters directly, so list shortcuts can't fire mid-rename.
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (renameKey != null) {
             // Accepts only letters, digits, space, hyphen and apostrophe, up to 40 characters and
             // 240 pixels of text; anything else is swallowed while rename mode is on.
-            if ((Character.isLetterOrDigit(codePoint) || codePoint == ' ' || codePoint == '-' || codePoint == '\'')
+            if (isNameChar(codePoint)
                     && renameBuf.length() < 40 && font.width(renameBuf + codePoint) <= PANEL_W - 50) {
                 renameBuf = renameBuf + codePoint;
             }
+            return true;
+        }
+        // Outside rename mode, name characters build the search, up to 32 characters; a space
+        // typed into an empty search is ignored.
+        if (isNameChar(codePoint) && searchBuf.length() < 32 && !(codePoint == ' ' && searchBuf.isEmpty())) {
+            setSearch(searchBuf + codePoint);
             return true;
         }
         return super.charTyped(codePoint, modifiers);
@@ -464,6 +511,31 @@
             }
             return true; // swallow everything else while typing
         }
+        // While a search is typed, backspace trims it and escape clears it, so escape only closes
+        // the screen once the search is empty.
+        if (!searchBuf.isEmpty()) {
+            if (keyCode == 259) { // backspace
+                setSearch(searchBuf.substring(0, searchBuf.length() - 1));
+                return true;
+            }
+            if (keyCode == 256) { // escape clears the search, not the screen
+                setSearch("");
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335) { // enter / numpad enter
+                // Teleports only when exactly one row matches, the same way a left click does;
+                // with several or no matches the key is consumed without effect.
+                List<Row> vis = visibleRows();
+                if (vis.size() == 1) {
+                    PacketDistributor.sendToServer(new TeleportPayload(vis.get(0).key()));
+                    onClose();
+                }
+                return true;
+            }
+            if (keyCode == 32) { // space belongs to the search, not to a focused button
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
